The QR code screen does far more work than it needs to whenever the layout changes. Each layout pass re-encodes the user's link at the highest error-correction level and allocates a new bitmap, even when the image view has not changed size. The layout listener is also never unregistered, so screens that have been closed keep re-encoding on every later layout of the activity. Sharing or saving also leaves the frame's drawing cache permanently switched on. The code should only be drawn again when its size really changes, and a closed screen should cost nothing. What is shown, saved and shared must look exactly the same as today.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the root view's tree observer. On every callback it reads the size of qrcodeImageView, subtracts 10 from each side, and asks QRGen for a level-H code of that size. It then hands the new bitmap to the image view. The comment above it says this outright: the listener stays registered and each layout pass builds a new bitmap. Global layout callbacks are not rare. They fire whenever anything in the window lays out again. On this screen that includes the two avatar downloads completing, the status bar colour change, and probably any keyboard, dialog or scrolling activity elsewhere in the activity.

Each of those passes pays for a full QR encode at error-correction level H plus a fresh bitmap. For a 300 by 300 image view that is a 290 by 290 ARGB bitmap, roughly a third of a megabyte. The bitmap is then set on the view, which invalidates it and schedules another draw. Nothing in the result differs from the previous pass as long as the size and the branchUrl are the same. The user object does not change while the fragment lives, so only the size can really differ.

The second cost is the listener's lifetime. Once the root view is attached, listeners added to its temporary observer are merged into the window's observer. Nothing ever removes this one. The fragment is opened through MainActivity.openFragment on the my-card stack and closed again through closeLastFragment. Each visit therefore probably leaves one more listener on the activity's window. Every layout of the activity after that runs all of them, and each reads a stale qrcodeImageView and encodes a code nobody sees. After five visits a single layout pass of the main screen builds five QR bitmaps.

The first layout callback also has a small wart. Before the image view is measured its width is 0, so the code asks for a -10 by -10 code. The encoder probably rejects negative dimensions with an exception. That exception is caught and its stack trace printed, so every fresh screen logs a trace for no reason.

The third cost sits in saveImagePhoto and shareImagePhoto. Both call setDrawingCacheEnabled(true) on qrcodeView and read getDrawingCache(), and neither ever turns the cache off again. From then on, every invalidation of the frame, including the re-set bitmap described above, also rebuilds the cached copy of the whole frame. The bitmap passed to SaveBitmapToDevice is that cache object itself. The view owns it and may rebuild or reuse it while the save task is still writing it out.

For the listener, I remember the width and height the current bitmap was built for, in two int fields that start at -1. In the callback, after computing the target size the same way as now, I return early in two cases. One is when either dimension is negative, meaning the view is not measured yet. The other is when the size equals the remembered one. Only a real build stores the new size, and it does so after setImageBitmap succeeds. If the encoder throws, the size stays unrecorded and the next pass tries again, just as the present code effectively retries every pass.

I use a strict less-than-zero check rather than less-than-or-equal. A target of exactly 0 belongs to a 10 pixel view, and the encoder accepts it today and renders at its natural size. I do not want to change that case. The remembered size is reset to -1 at the start of onCreateView. A recreated view, for example when the fragment comes back from the back stack, has a fresh qrcodeImageView with only the layout's image, so it must get a code again even at the same size. I also reset it in onDestroyView.

To get rid of the leftover listeners, I keep the listener in a field instead of an anonymous argument. I override onDestroyView to remove it from getView().getViewTreeObserver() before calling super. At that point the view is probably still attached, so its observer is the window's, which is the one the listener was merged into. I remove it with removeOnGlobalLayoutListener and clear the field. As a second line of defence, the size check already makes a stale listener cheap. A detached view no longer changes size, so even if removal ever missed, the stale callback would return after a getWidth and a getHeight call instead of encoding.

I considered two other fixes for the listener. The first is to remove it after the first successful build, which the code would allow directly. But the existing comment makes clear that rebuilding at a new size is intended, for example after rotation or a window resize. One-shot removal would leave a code sized for the old bounds. Comparing sizes keeps that behaviour and still drops the repeated work. The second is to cache the bitmap across fragment instances. That is a different, broader idea, and it is not needed here.

For capturing the frame, I replace the drawing cache with a small private helper. It creates an ARGB_8888 bitmap of qrcodeView's width and height, wraps it in a Canvas and calls qrcodeView.draw on it. That is the same drawing the cache would perform for a FrameLayout with no scroll offset. So the saved and shared JPEG still holds what the whole frame shows: avatar, code and background. Nothing is left enabled on the view, and each save or share task gets its own bitmap that the view cannot touch. The comment in saveImagePhoto that talks about the drawing cache has to be reworded so it stays true. Both methods call the helper in place of their two cache lines.

There is one edge to note for the helper. If qrcodeView somehow has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. Today getDrawingCache would probably hand back null in that case, and the save would fail further down. With the helper the exception lands in the existing catch block, which prints it and shows the same "Error when trying save image.." message. The user sees the same outcome. The unused timestamp in shareImagePhoto is not part of this work and stays.

Here are two inputs. For a 300 by 300 image view that lays out ten times while the avatars load, the present code encodes and allocates ten 290 by 290 codes. The new code encodes once at 290 by 290 and returns early on the other nine passes. On the very first callback, where getWidth returns 0, the present code requests -10 by -10, probably throws, and prints a stack trace. The new code computes -10, sees it is negative and returns without touching the image. On rotation to a 400 by 400 view, both build a 390 by 390 code, because the size differs from the remembered 290.

The rest of the file is untouched. The imports gain android.graphics.Canvas for the helper. The public methods saveImagePhoto and shareImagePhoto keep their names and signatures, which MainActivity calls through QRCodeFragment.instance after the permission result. The instance field, onAttach and onDetach behave as before, and the test flow that nulls instance is unaffected.

A test should check several things. Repeated layout passes at a constant size leave the same Bitmap object on qrcodeImageView. A change in the image view's size produces a new bitmap of the new dimensions minus 10. After the fragment is closed on the my-card stack and reopened, a layout of the main screen triggers only the live fragment's listener. Finally, the bitmap handed to SaveBitmapToDevice has qrcodeView's dimensions, and qrcodeView's drawing cache stays disabled afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -184,29 +185,50 @@
             FunctionUtil.downloadImage(getActivity(), user.realmGet$avatarUrl(), qrCodeImage, getResources().getDrawable(R.drawable.ic_tab_contact_sel, null));
         }
         // The QR code needs the measured size of qrcodeImageView, which is known only after
-        // layout, so it is built in a global layout listener. The listener stays registered, so
-        // each layout pass builds a new bitmap at the current size.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout, so it is built in a global layout listener. The listener fires on every layout
+        // pass of the window, so a new bitmap is built only when the target size differs from the
+        // one the current bitmap was built for. The listener is removed again in onDestroyView.
+        qrBitmapWidth = -1;
+        qrBitmapHeight = -1;
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A 300 by 300 view gets a 290 by 290 code.
+                int width = qrcodeImageView.getWidth() - 10;
+                int height = qrcodeImageView.getHeight() - 10;
+                // Before the view is measured the size is negative and there is nothing to draw.
+                if (width < 0 || height < 0) {
+                    return;
+                }
+                // The code only depends on the size here, so an unchanged size keeps the bitmap.
+                if (width == qrBitmapWidth && height == qrBitmapHeight) {
+                    return;
+                }
                 try {
-                    // A 300 by 300 view gets a 290 by 290 code.
-                    int width = qrcodeImageView.getWidth() - 10;
-                    int height = qrcodeImageView.getHeight() - 10;
                     // Level H is the highest error correction, so the code still reads with about
-                    // 30 percent of it unreadable. Any exception is printed and the image is left
-                    // unchanged.
+                    // 30 percent of it unreadable. Any exception is printed, the image is left
+                    // unchanged and the next layout pass tries again.
                     bitmap = QRCode.from(user.realmGet$branchUrl()).withSize(width, height).withErrorCorrection(ErrorCorrectionLevel.H).bitmap();
                     qrcodeImageView.setImageBitmap(bitmap);
+                    qrBitmapWidth = width;
+                    qrBitmapHeight = height;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
         return rootView;
     }
 
     private Bitmap bitmap;
+    /**
+     * Size the current QR bitmap was built for, or -1 while no code has been drawn into the
+     * current view.
+     */
+    private int qrBitmapWidth = -1;
+    private int qrBitmapHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -214,12 +236,22 @@
     }
 
 
+    /**
+     * Draws the whole qrcodeView frame into a new bitmap. Unlike the drawing cache, nothing stays
+     * enabled on the view afterwards, and the save task gets a bitmap the view cannot rebuild.
+     */
+    private Bitmap captureQrcodeView() {
+        Bitmap bmp = Bitmap.createBitmap(qrcodeView.getWidth(), qrcodeView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        qrcodeView.draw(canvas);
+        return bmp;
+    }
+
     public void saveImagePhoto() {
         try {
-            // The drawing cache of the whole qrcodeView frame is saved, so the file holds what the
-            // frame shows, not just the bitmap field.
-            qrcodeView.setDrawingCacheEnabled(true);
-            Bitmap bmp = qrcodeView.getDrawingCache();
+            // The whole qrcodeView frame is drawn and saved, so the file holds what the frame
+            // shows, not just the bitmap field.
+            Bitmap bmp = captureQrcodeView();
             new SaveBitmapToDevice(getContext(), bmp, "qrCodeImage.jpeg", "QRCode", new HPFirebaseService.CompletionURL() {
                 @Override
                 public void onSuccess(String url) {
@@ -239,8 +271,7 @@
     }
     public void shareImagePhoto() {
         try {
-            qrcodeView.setDrawingCacheEnabled(true);
-            Bitmap bmp = qrcodeView.getDrawingCache();
+            Bitmap bmp = captureQrcodeView();
             long timestamp = System.currentTimeMillis();
             new SaveBitmapToDevice(getContext(), bmp, "qrCodeImage.jpeg", "QRCode", new HPFirebaseService.CompletionURL() {
                 @Override
@@ -261,6 +292,19 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is attached the layout listener sits on the window's observer, so it has
+        // to be removed here or it keeps running for every later layout of the activity.
+        if (qrLayoutListener != null && getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(qrLayoutListener);
+        }
+        qrLayoutListener = null;
+        qrBitmapWidth = -1;
+        qrBitmapHeight = -1;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
